A title can slip past the keyword blacklist while the list is not yet ready. When matchTitle finds no trie, it builds one but returns null for the title it was given, so that title counts as clean even if it holds a listed keyword. Separately, a list that yields no keyword at all, such as a file containing only a byte order mark, is accepted as loaded, so it is never read again and nothing is ever blocked. The title that triggers loading should be checked against the loaded list, and a list without keywords should be retried on later calls.

The job of matchTitle is to say whether a text holds a blacklisted keyword, and null is its answer for "no keyword". In the present code null also covers "I had no trie, so I built one and did not look". A caller cannot tell these two apart, and that is the root of the first problem.

The cause is the shape of the branch. The method is one chain: empty text, then missing trie, then an else that holds all the matching. Since the matching sits in the else, the missing-trie branch can call initTrie but has no way to reach the search afterwards. Control drops to the final return null whether or not the build has just succeeded.

This is not a rare path. The class comment says the constructor leaves the trie unbuilt when blockMode is "0", and a blacklist file that is absent at construction has the same effect. In both situations the first non-empty text after the list becomes loadable is the one that goes unchecked. The caller asks for matches in mode "1" and also when a separate by-entry flag is on, so a manager that starts in mode "0" can probably still be asked to match.

Take a list with the single keyword foo, no trie yet, and the text "Foo bar". Today the first call logs that the trie is null, builds it and returns null. The second call with the same text searches, finds foo because the builder ignores case, and returns a result with retStatus 0. The third call finds the text in matchCache and returns retStatus 1. The same text therefore gets two different verdicts with nothing changed on disk. With the new flow the first call builds, searches and returns the result with retStatus 0, and the second call is the cache hit with 1.

The second problem is in what counts as a successful build. The loop skips empty lines, which is right, but nothing notices when every line is skipped. The code still calls build, stores a trie with no keywords and sets initialized to true. From then on matchTitle sees a ready trie, searches it, finds nothing and never calls initTrie again. If the file is filled in later, this manager does not pick it up by itself.

A file holding only a byte order mark shows how this happens. The text has length one, so the check for empty titles passes. The mark is then removed, leaving an empty string, and splitting an empty string gives an array with one empty element. The length check that follows sees 1, not 0, so the loop runs, adds nothing, and the trie is marked as initialized. With the new order the mark goes first, the remaining text is empty, and initTrie logs "initTrie titles is empty" and returns with the trie still unset.

Reordering that check is not enough on its own, because an array of only empty strings could also come from the asset loader, which does not go through the split. So I also count the keywords that actually reach the builder and refuse to store the trie when the count is zero. I keep the reordering all the same, since it makes the existing message truthful for the marked but empty file and lets the nested else go away.

For matchTitle I turn the chain into early returns: empty text leaves at once, a missing trie triggers initTrie, and the state is read again before going on. Only if the trie is still missing does the method return null. The search then stands at the top level of the method and serves both the ready case and the just-built case, so there is only one copy of the cache and result logic.

I consider calling matchTitle again after a successful initTrie, which would be shorter. It would log the start line twice for one request, and its termination would depend on initTrie having set both fields. Reading the state again is plainer. I also consider having initTrie return a boolean, but it is a public void method, and changing its signature is not worth it when initialized and trie already carry the answer.

Building eagerly in every mode would hide the first symptom for mode "0", but it would load a list that may never be needed and would do nothing for a file that appears later. The lazy build is a sensible design; it only has to finish the job it starts. The retry after a failed build stays as it is: one attempt per call with a non-empty text, and null if that attempt fails too.

There is a cost to refusing an empty list. A list that stays without keywords is now read again on each such call, where before it was read once and then forgotten. This is the same treatment a missing file or a zero-length array already gets, so I accept it for consistency. Also, if initTrie is called directly while a working trie exists and the list has since lost all its keywords, the old trie is now kept instead of being replaced by an empty one, again as happens when the file is missing.

Some things nearby I leave alone on purpose. The result sets fromCache to true even after a fresh search, which looks odd, but callers may read it and it has no bearing on whether a title is checked. A line of only spaces still counts as a keyword, because TextUtils.isEmpty does not trim; deciding whether padding in the list is meaningful is a different question. Texts without a match are still not stored in matchCache, so there are no stale clean verdicts to clear once a list becomes available.

The comments need to follow. The class comment should say that the text which triggers the build is checked too, the note on initialized should say that at least one keyword is required, and the remark at the missing-file check can say what the retry now achieves for the text in hand.

Tests should use a stub TitleDataSource and a config in mode "0". The first call with a text holding a keyword must return a result with retStatus 0, and a repeat must give 1. A first call with a clean text must return null while leaving initialized true. A file with only a byte order mark must leave initialized false and trie null, and once the same path holds foo, the next call with "Foo bar" must match. An asset array of empty strings should behave the same way, and a list mixing blank lines with one keyword must still build.

@@ -2,8 +2,9 @@
  * Checks text against a keyword blacklist held in a case-insensitive Aho-Corasick trie. Keyword
  * lines come either from a fixed asset via TitleDataSource.loadLines or from a file on disk via
  * readBytes, as EntryConfigData selects. The constructor builds the trie at once unless the config
- * is null or blockMode is "0"; matchTitle builds it lazily when missing and caches each text's
- * matched keyword.
+ * is null or blockMode is "0"; matchTitle builds it lazily when missing, checks the same text
+ * against it, and caches each text's matched keyword. A list that yields no keyword counts as not
+ * loaded and is read again on a later call.
  */
 package titleblock;
 
@@ -30,7 +31,8 @@
     public final TitleDataSource dataSource;
     public Trie trie;
     /**
-     * Set only after a trie has been built; both it and trie are checked before matching.
+     * Set only after a trie has been built from at least one keyword; both it and trie are checked
+     * before matching.
      */
     public boolean initialized;
     public interface TitleDataSource {
@@ -55,42 +57,48 @@
         ULog.i(this.logTag, "matchTrie start, text: " + text + ", hasInit: " + this.initialized + ", trie: " + this.trie);
         if (text == null || text.isEmpty()) {
             ULog.w(this.logTag, "matchTrie text is empty");
-        } else if (!this.initialized || this.trie == null) {
+            return null;
+        }
+        if (!this.initialized || this.trie == null) {
             ULog.w(this.logTag, "matchTrie trie is null");
             initTrie();
+            // The build may have failed, so the state is read again; when it succeeded, the text
+            // that triggered it is matched below like any other.
+            if (!this.initialized || this.trie == null) {
+                ULog.w(this.logTag, "matchTrie trie is still null after initTrie");
+                return null;
+            }
+        }
+        HashMap hashMap = this.matchCache;
+        // retStatus ends up 1 for a cache hit and 0 after a fresh trie search.
+        int status = 1;
+        String result = null;
+        if (hashMap.containsKey(text)) {
+            ULog.i(this.logTag, "match cache");
+            result = (String) hashMap.get(text);
         } else {
-            HashMap hashMap = this.matchCache;
-            // retStatus ends up 1 for a cache hit and 0 after a fresh trie search.
-            int status = 1;
-            String result = null;
-            if (hashMap.containsKey(text)) {
-                ULog.i(this.logTag, "match cache");
-                result = (String) hashMap.get(text);
+            // firstMatch yields a single hit, so a text holding several keywords records only
+            // the one the trie reports first.
+            Emit hit = this.trie.firstMatch(text);
+            if (hit != null) {
+                status = 0;
+                result = hit.getKeyword();
+                hashMap.put(text, result);
             } else {
-                // firstMatch yields a single hit, so a text holding several keywords records only
-                // the one the trie reports first.
-                Emit hit = this.trie.firstMatch(text);
-                if (hit != null) {
-                    status = 0;
-                    result = hit.getKeyword();
-                    hashMap.put(text, result);
-                } else {
-                    status = 0;
-                }
+                status = 0;
             }
-            TitleMatchResult matchResult = null;
-            // A null result means no keyword matched, and the method returns null rather than an
-            // unmatched result object.
-            if (result != null) {
-                TitleMatchResult newResult = new TitleMatchResult(this.blockConfig.blockTag, true, result);
-                newResult.fromCache = true;
-                newResult.retStatus = status;
-                matchResult = newResult;
-            }
-            ULog.i(this.logTag, "matchTrie result: " + result + ", text: " + text + ", hasInit: " + this.initialized);
-            return matchResult;
         }
-        return null;
+        TitleMatchResult matchResult = null;
+        // A null result means no keyword matched, and the method returns null rather than an
+        // unmatched result object.
+        if (result != null) {
+            TitleMatchResult newResult = new TitleMatchResult(this.blockConfig.blockTag, true, result);
+            newResult.fromCache = true;
+            newResult.retStatus = status;
+            matchResult = newResult;
+        }
+        ULog.i(this.logTag, "matchTrie result: " + result + ", text: " + text + ", hasInit: " + this.initialized);
+        return matchResult;
     }
 
     public final void initTrie() {
@@ -116,7 +124,8 @@
                 ULog.e(this.logTag, "initTrie cms 配置里黑名单文件为空");
                 return;
             }
-            // A missing file leaves the trie unbuilt, and matchTitle will retry on its next call.
+            // A missing file leaves the trie unbuilt; matchTitle retries on its next call and, if
+            // the file has appeared by then, checks that call's text against it.
             File file = new File(txtFilePath);
             if (!file.exists()) {
                 ULog.e(this.logTag, "initTrie file not exists: " + file);
@@ -124,18 +133,18 @@
             }
             byte[] readBytes = this.dataSource.readBytes(txtFilePath);
             String titles = new String(readBytes);
+            // The byte order mark is dropped first, so a file holding nothing else counts as empty.
+            if (titles.startsWith("\ufeff")) {
+                titles = titles.substring(1);
+            }
             if (TextUtils.isEmpty(titles)) {
                 ULog.e(this.logTag, "initTrie titles is empty");
                 return;
-            } else {
-                if (titles.startsWith("\ufeff")) {
-                    titles = titles.substring(1);
-                }
-                // The split accepts CRLF and LF endings and drops trailing empty strings:
-                // "a\r\n\r\nb\n" gives ["a", "", "b"], and a file of only line breaks gives an
-                // empty array, caught below.
-                loadLines = titles.split("\r\n|\n");
             }
+            // The split accepts CRLF and LF endings and drops trailing empty strings:
+            // "a\r\n\r\nb\n" gives ["a", "", "b"], and a file of only line breaks gives an
+            // empty array, caught below.
+            loadLines = titles.split("\r\n|\n");
         }
         if (loadLines.length == 0) {
             ULog.e(this.logTag, "initTrie pdList is empty");
@@ -144,11 +153,18 @@
         try {
             Trie.TrieBuilder builder = Trie.builder();
             builder.ignoreCase();
+            int keywordCount = 0;
             for (String title : loadLines) {
                 // Blank lines are skipped rather than added as empty keywords.
                 if (!TextUtils.isEmpty(title)) {
                     builder.addKeyword(title);
+                    keywordCount++;
                 }
+            }
+            // A trie without keywords would match nothing and stop matchTitle from retrying.
+            if (keywordCount == 0) {
+                ULog.e(this.logTag, "initTrie pdList has no keyword");
+                return;
             }
             this.trie = builder.build();
             this.initialized = true;
